The list form can be changed while its state is loading: the name and description fields and the public chip still take input, and only the save button is off. What someone types then can be missing from the save or be overwritten by its result. The save button is also available when the name is empty or only spaces, although a list needs a name.

While the form is loading, both fields and the chip should be visibly disabled. The save button should be available only when nothing is loading and the name is not blank. The top bar's save action is out of scope.

The form reads `state.loading` in only one of the controls I am looking at, the save button, which is enabled by `!state.loading`. The two text fields and the public chip get a literal `true` as their enabled argument. During a load, a keystroke therefore still dispatches `NameChanged` or `DescriptionChanged`, and a tap on the chip still dispatches `PublicToggled.INSTANCE`. If a save is running, the view model has probably already taken the values it sends, so the later input is either lost or replaced when the result arrives.

The second gap is the save button's condition. It does not consider the name at all, so with an empty name a press dispatches `SubmitAction.INSTANCE`, or `RefreshAction.INSTANCE` in edit mode. The view model may reject such a name itself, and that still has to be checked. Even so, a button that cannot lead to a useful save should not look available.

There is a trap in the text fields. `FIELD_DEFAULTS` includes `0x8`, and the comment above it says that enabled takes its default. The mask lists its bits in argument order, so `0x8` is the bit for the fourth argument, which is enabled. If I only replace `true` with a computed value, the field should still fall back to its default and stay enabled. The bit has to go as well, which takes the mask from `0x40C298` to `0x40C290`. The other defaulted arguments keep their bits. The comment must stop listing enabled and should say why it is absent, because someone could easily put the bit back for symmetry.

I compute `editable` once, next to `field`, and give it to both text fields and the chip, so the three controls cannot disagree. The save button needs a stricter condition, so that goes into a small `canSave` function that combines `!state.loading` with `state.name.isNotBlank()`. Ignoring input inside the callbacks would be the other route, but then the fields would look usable while swallowing keystrokes. A disabled control tells the user what is going on. I also considered keeping the save button off in edit mode until something has been changed. That needs a remembered flag, which could be lost while the view model keeps the edited text, and the user would then face unsaved changes with a dead button. I leave that out.

Take a name of three spaces with `loading` false. Today `!state.loading` is true, so the button is enabled and a press dispatches the save. With `canSave`, `isNotBlank()` is false and the button is off, while both fields stay enabled so that the user can type a real name. Now take the name "Winter films" with `loading` true. The button is off before and after, but the fields and the chip go from enabled to disabled. Once `loading` is false again, the same name gives an enabled button and enabled fields.

Some consequences need care. A field that becomes disabled while focused probably loses focus, so after a failed save the user has to tap it again. I accept that in exchange for not losing text. If the state is also loading while an existing list is fetched, the fields wait for its values, which is what I want there too. A blank description remains allowed, and a name with spaces around it still counts as a name and is not trimmed.

The top bar receives the same `state` and `onAction` through `ComposeContentLambda2`, so its save action does not pass through `canSave`. Whether it already looks at the name or at `loading` has to be checked separately. The screen's parameters do not change, so `AppRoot` keeps calling it with the route, the navigator and the composer as it does now.

A test should pin down the save button for four states: blank and non-blank names, each with `loading` true and false. Only the non-blank name with `loading` false may enable it. A second test should check that both fields and the chip are really disabled in the rendered form while `loading` is true. A check of the passed argument alone would miss a mask that still overrides it.

@@ -11,7 +11,8 @@
  * description fields, the public chip (labelled by ComposableContentLambda 8), the save button (labelled by
  * ComposeContentRenderer 11) and, while editing, the list's deletion after a confirmation. Its actions go to the view
  * model's handler (ActionDispatchLambda 3); a created or updated list goes back to the screen before, a deleted one back
- * to the lists.
+ * to the lists. While the state is loading, the fields and the chip are disabled; the save button also waits for a name
+ * that is not blank.
  */
 object ListFormScreens {
     @JvmStatic
@@ -35,20 +36,22 @@
         ComposeContentLambda2(state, LayoutDefaults.rememberPaddingState(impl), LayoutDefaults.defaultTextColors(0L, impl, 60), back, onAction, 0)
             .d(RowScopeImpl.INSTANCE, impl, 0)
         val field = Padding.all(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f)
+        // What is entered while the state is loading could miss the save or be overwritten by its result.
+        val editable = !state.loading
         Disposable.textField(
-            state.name, Callback { onAction.i(NameChanged(it as String)) }, field, true, false, null, ComposableContentLambda(7), null, null,
+            state.name, Callback { onAction.i(NameChanged(it as String)) }, field, editable, false, null, ComposableContentLambda(7), null, null,
             null, null, null, true, 1, 1, null, null, impl, 0, 0, 0, FIELD_DEFAULTS
         )
         Disposable.textField(
-            state.description, Callback { onAction.i(DescriptionChanged(it as String)) }, field, true, false, null,
+            state.description, Callback { onAction.i(DescriptionChanged(it as String)) }, field, editable, false, null,
             t72 { c, _ -> text(DESCRIPTION, c) }, null, null, null, null, null, false, Int.MAX_VALUE, 1, null, null, impl, 0, 0, 0, FIELD_DEFAULTS
         )
         Chips.selectableChip(
             state.isPublic, ResourceSupplier { onAction.i(PublicToggled.INSTANCE) }, ComposableContentLambda(8), Padding.all(Modifier.Companion, 16.0f),
-            true, null, null, null, null, null, null, null, impl, 0, 0
+            editable, null, null, null, null, null, null, null, impl, 0, 0
         )
         Buttons.button(
-            ResourceSupplier { onAction.i(if (state.editMode) RefreshAction.INSTANCE else SubmitAction.INSTANCE) }, field, !state.loading, null,
+            ResourceSupplier { onAction.i(if (state.editMode) RefreshAction.INSTANCE else SubmitAction.INSTANCE) }, field, canSave(state), null,
             null, null, null, null, ComposeContentRenderer(11, state), impl, 0, 0
         )
         impl.startReplaceableGroup(0x4C464F31)
@@ -100,8 +103,14 @@
         return collect.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
     }
 
-    // Enabled, read-only, leading, trailing, transformation, keyboard options and colors take their defaults.
-    private const val FIELD_DEFAULTS = 0x8 or 0x10 or 0x80 or 0x200 or 0x4000 or 0x8000 or 0x400000
+    // A list needs a name, and nothing may be loading when its save starts.
+    private fun canSave(state: CreateListUiState): Boolean {
+        return !state.loading && state.name.isNotBlank()
+    }
+
+    // Read-only, leading, trailing, transformation, keyboard options and colors take their defaults. Enabled (0x8) is left
+    // out: with its bit set, the fields would ignore the value they are given and stay enabled while loading.
+    private const val FIELD_DEFAULTS = 0x10 or 0x80 or 0x200 or 0x4000 or 0x8000 or 0x400000
 
     private val DESCRIPTION = LazyValue { StringKeys.string("feature_lists_description", "com.calvovo.feature.lists.resources") }
     private val DELETE = LazyValue { StringKeys.string("feature_lists_delete_list", "com.example.feature.lists.resources") }
